Updating a search filter assumes the filter list always holds parentCategory, keepingPetExperience and livingHabit in exactly that order. If the list is shorter, the update can throw an IndexOutOfBoundsException. If it leaves a filter out or orders them differently, the update overwrites a different filter. An update should replace the entry for the same title code, wherever it sits, and never overwrite another of these three filters. If the list has no place for that title code, the current filter should stay as it is and nothing should be emitted. Lists in the usual order must behave as they do today.

The update works in two steps today. updateFilterUiData takes the title code of the incoming SearchParentUiEntity, switches on its hash, confirms with equals and picks a fixed number: 0 for parentCategory, 1 for keepingPetExperience, 2 for livingHabit. The helper updateFilterUiData$updateDisplay then copies the replayed filter's list and calls list.set with that number. At no point does anything look at what the list holds at that index.

That is the cause of both failures. The number describes where an entry usually sits, but the code treats it as where the entry does sit. The list arrives from outside through setFilterUiData, and nothing in the update path establishes that it has three entries or that they come in this order. The comment above list.set even spells out the crash for a two-entry list updated for livingHabit.

Take a list whose entries have the codes parentCategory and livingHabit, and an update for livingHabit. Under the present lines the position is 2, the copy has size 2, and set throws IndexOutOfBoundsException, although the entry to replace is right there at index 1. Under the new lines the search finds livingHabit at index 1, that entry is swapped, and a filter with the same two codes in the same order is emitted.

The quieter failure worries me more. With a list ordered livingHabit, keepingPetExperience, parentCategory and an update for parentCategory, the present lines write to index 0. The living habit entry disappears, the list now holds parentCategory twice, and the old parentCategory entry at index 2 is still there with its stale selection. With the new lines the match is at index 2, so only that entry changes and the other two survive.

The obvious smaller fix is a bounds check before list.set. It would stop the exception, but in the first example it would silently discard an update whose entry is present, and it would do nothing for the second example. The title code is already the identity the switch relies on, and every list entry is the same SearchParentUiEntity type with its own getTitleCode, so matching on it handles both cases with one rule.

Once the position comes from the list, the three switch branches differ only in a code and a number. I put the codes in one ordered list, USUAL_TITLE_CODES, whose indexes are exactly 0, 1 and 2. It answers both questions that remain: whether a code may be updated at all, and where its entry usually sits. An unknown code gives -1 from indexOf and therefore still emits nothing, just as the default branch does now. updateFilterUiData shrinks to one call and the existing null check.

I keep a fallback to the usual index, because a list could hold an entry there whose own title code is not one of the three, for instance a placeholder that gets its real content with the first update. I have no proof that such lists occur, but today the update replaces that entry, and I see no reason to take that away. So if no entry matches, the usual index is in range and its occupant has an unrecognised code, the update still goes there. If the occupant is another of the three known filters, it stays.

What is left is an update for a filter the list has no place for, such as keepingPetExperience against parentCategory and livingHabit. Today that overwrites livingHabit at index 1. Appending or inserting the entry would be an alternative, but it would put a filter on the screen that whoever set the list left out, and it would shift indexes that a collector probably relies on. Returning null and emitting nothing is the outcome the method already has for an unknown code or an unset filter, so I use it here too. The same goes for an empty list, which throws today for any of the three codes.

One corner changes in a way worth knowing: if a list carries the same title code twice, the first match is replaced, where the present code always goes for the fixed index. Two entries for one filter make little sense on this screen, so I do not add a rule for it. For a list with the three codes once each in the usual order, the match index equals the old number and the result is identical.

The copy stays where it is relevant: the list inside the already emitted filter must not be modified, so the new ArrayList is still made before set. I look the position up first, on the original list, which avoids copying when there is nothing to replace. The signature of updateFilterUiData does not change, so BuyCenterEnterFragment keeps calling it with the entity as it does now. The private helper loses its position parameter, since no caller can know the right value without the list.

Three comments become false and have to follow. The class comment says that updates emit nothing only until a non-null list is set; it now also has to name a list with no place for the title code. The comment at the null check lists two reasons for null and needs the third. The warning about IndexOutOfBoundsException goes, because the position handed to set is always a valid index of the list it was copied from.

Tests should set a filter, call the update and look at the replayed value. The cases I want pinned are the usual three-entry order for each code, a reordered list, the two-entry list updated for livingHabit, and the two-entry list updated for keepingPetExperience, where the replayed filter must remain the same instance. An entry with an unrecognised code at the usual index should still be replaced, and an unknown code should emit nothing. One more check is that the list passed in originally is unchanged after a successful update, since that is what the copy is for.

@@ -1,8 +1,9 @@
 /*
  * Keeps view state for a screen with two fixed tab titles and a replaceable list of search
  * filters. The filter flow replays only its newest value, so setFilterUiData seeds it and
- * updateFilterUiData later reads that replayed value, swaps one entry of its filter list and emits
- * the result. Until a filter with a non-null list has been set, updates emit nothing.
+ * updateFilterUiData later reads that replayed value, swaps the entry of its filter list that
+ * belongs to the same title code and emits the result. Until a filter with a non-null list has been
+ * set, or while that list has no place for the title code, updates emit nothing.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -24,6 +25,10 @@
 
 @HiltViewModel
 public final class BuyCenterEnterUiViewModel extends ViewModel {
+   /**
+    * Title codes that can be updated, each at the index its entry usually has in the filter list.
+    */
+   private static final List<String> USUAL_TITLE_CODES = kotlin.collections.CollectionsKt.listOf(new String[]{"parentCategory", "keepingPetExperience", "livingHabit"});
    /**
     * Holds the two tab titles; nothing in this class writes a new value after construction.
     */
@@ -59,57 +64,26 @@
 
    public final void updateFilterUiData(SearchParentUiEntity searchParentUiEntity) {
       Intrinsics.checkNotNullParameter(searchParentUiEntity, "searchParentUiEntity");
-      String titleCode = searchParentUiEntity.getTitleCode();
-      BuyEnterFilterUiEntity updatedFilterData;
-      // Switches on hashCode and then confirms with equals, so a different string with a matching
-      // hash still falls to null. parentCategory edits slot 0, keepingPetExperience slot 1 and
-      // livingHabit slot 2; any other code emits nothing.
-      switch(titleCode.hashCode()) {
-         case -1989025848:
-            if (titleCode.equals("parentCategory")) {
-               updatedFilterData = updateFilterUiData$updateDisplay(this, searchParentUiEntity, 0);
-               break;
-            }
-
-            updatedFilterData = null;
-            break;
-         case 1232454828:
-            if (titleCode.equals("keepingPetExperience")) {
-               updatedFilterData = updateFilterUiData$updateDisplay(this, searchParentUiEntity, 1);
-               break;
-            }
-
-            updatedFilterData = null;
-            break;
-         case 1683370059:
-            if (titleCode.equals("livingHabit")) {
-               updatedFilterData = updateFilterUiData$updateDisplay(this, searchParentUiEntity, 2);
-               break;
-            }
-
-            updatedFilterData = null;
-            break;
-         default:
-            updatedFilterData = null;
-      }
-
-      BuyEnterFilterUiEntity buyEnterFilterUiEntity = updatedFilterData;
-      // A null here means either an unknown title code or no seeded filter, and both leave the
-      // flow untouched.
+      BuyEnterFilterUiEntity buyEnterFilterUiEntity = updateFilterUiData$updateDisplay(this, searchParentUiEntity);
+      // A null here means an unknown title code, no seeded filter or a seeded list with no place
+      // for the title code, and all of them leave the flow untouched.
       if (buyEnterFilterUiEntity != null) {
          this._bindFilterUiData.tryEmit(buyEnterFilterUiEntity);
       }
    }
 
-   private static final BuyEnterFilterUiEntity updateFilterUiData$updateDisplay(BuyCenterEnterUiViewModel model, SearchParentUiEntity searchParentUiEntity, int position) {
+   private static final BuyEnterFilterUiEntity updateFilterUiData$updateDisplay(BuyCenterEnterUiViewModel model, SearchParentUiEntity searchParentUiEntity) {
       // firstOrNull gives null before any emission, since the replay cache is then empty.
       BuyEnterFilterUiEntity current = kotlin.collections.CollectionsKt.firstOrNull(model._bindFilterUiData.getReplayCache());
       if (current != null) {
          List<SearchParentUiEntity> filterList = current.getFilterList();
          if (filterList != null) {
+            int position = findFilterPosition(filterList, searchParentUiEntity.getTitleCode());
+            if (position < 0) {
+               return null;
+            }
+
             // Copies before editing so the list inside the already emitted filter is not changed.
-            // set throws IndexOutOfBoundsException when the list is shorter than position + 1, for
-            // example a two-entry list updated for livingHabit (slot 2).
             ArrayList list = new ArrayList(filterList);
             list.set(position, searchParentUiEntity);
             return new BuyEnterFilterUiEntity(list);
@@ -118,4 +92,28 @@
 
       return null;
    }
+
+   /**
+    * Gives the index of the entry that an update for titleCode replaces, or -1 if there is none.
+    */
+   private static final int findFilterPosition(List<SearchParentUiEntity> filterList, String titleCode) {
+      int usualPosition = USUAL_TITLE_CODES.indexOf(titleCode);
+      if (usualPosition < 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < filterList.size(); i++) {
+         if (titleCode.equals(filterList.get(i).getTitleCode())) {
+            return i;
+         }
+      }
+
+      // An entry with an unrecognised title code still gives way at the usual index, but an entry
+      // for another known filter is never overwritten.
+      if (usualPosition < filterList.size() && !USUAL_TITLE_CODES.contains(filterList.get(usualPosition).getTitleCode())) {
+         return usualPosition;
+      }
+
+      return -1;
+   }
 }
